Our analytics wrapper can send an event with a duration, but it cannot measure one. For the article and web page show-time events, and any similar "how long was this open" statistic, every screen has to record a start time, subtract, convert units and cope with the app going to the background on its own. That is error-prone and gives inconsistent numbers.

The statistics layer should time an event itself. A screen marks when a timed event starts and when it ends, and can pause and resume it. Timings can also be paused and resumed together when the app leaves or returns to the foreground. On end, the elapsed whole seconds go out as the event's value, together with the usual common attributes and the caller's attributes. The existing event calls behave exactly as they do now.

Today the four-argument event takes a val and treats it as "事件持续时间". A negative value means count only. Any value of zero or more triggers both onEventValue and onEvent with the same merged attribute map. Nothing in this class produces such a value. playEvent passes through the playTime its caller hands it. For the two show-time events, UM_ARTICLE_SHOW and UM_WEB_SHOW, the only support is the event name. Whoever reports them has to keep a start timestamp, compute the difference, pick a unit and round it. They also have to decide what happens when the page sits behind another app for an hour.

That is the gap I want to close. It belongs here and not in each screen, because this class already owns how a duration becomes an Umeng value. The rule that a value below zero means "no duration" lives here. So does the fact that a value sends two calls.

The approach is a small registry of running timers, keyed by event name plus an optional label. The label lets two articles or two web pages be timed independently under the same event name. I keep the registry in a static HashMap, which matches the static, stateless-looking style of the rest of the class. I guard it with synchronized blocks on the map, because statistics are reported from both the UI and the player side, and a plain HashMap is not safe to touch from two threads.

Each entry is a tiny state object. It has the milliseconds accumulated before the last pause, and the moment it was last started or resumed, with -1 meaning paused. Times come from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes the time, and a show time should not turn negative or huge because of that. Calendar stays where it is, for the hour-of-day common attribute, which really is a wall-clock fact.

The public shape is begin, pause, resume, cancel and end, plus pause-all and resume-all for when the whole app goes to the background or comes back. Without pause, the simpler design of storing one start time and subtracting at the end would count every second a page spends behind another app. That silently inflates exactly the numbers these events exist to measure. Cancel is there so a screen that is torn down in an unexpected way can drop its timer without reporting a bogus duration. Beginning again under the same key simply restarts the timer. That is the least surprising behaviour for a page that is re-shown.

End takes the entry out of the registry and computes the elapsed time, both under the lock. Another thread may still hold a reference from a concurrent pause, so the computation stays inside the lock. End then calls the existing four-argument event with the caller's attributes and the seconds as val, outside the lock. Going through event, rather than calling MobclickAgent directly, keeps everything that already happens there. The common attributes from commonAttr are laid under the caller's map, and the count is recorded along with the value. End returns false and sends nothing when no timer exists, so a stray end without a begin does not create a zero-length data point.

For the unit I choose whole seconds, rounded to the nearest second and never below 1. This matches the comment on playEvent, which says its duration is at least 1 when it arrives. Existing callers that report these show-time events by hand probably also send seconds. That still has to be checked against them before anyone switches over, since mixing units under one event name would corrupt the dashboard. The floor of 1 matters for another reason. A value of 0 would still take the value branch in event, but a 0-second "show" is just noise. The clamp at Integer.MAX_VALUE exists only because onEventValue takes an int and the elapsed time is a long. In practice it will never be reached.

Two examples. A page begun and ended 2.4 seconds later gives (2400 + 500) / 1000 = 2, and event receives val 2. It sends onEventValue with 2, then onEvent, both with the common attributes plus whatever the caller passed. A page begun at elapsed time 1000 ms, paused at 6000, resumed at 60000 and ended at 63600 accumulates 5000 + 3600 = 8600 ms, which rounds to 9 seconds. Under the present code neither case can be expressed at all. The caller has to do that arithmetic itself, and in the second case it would likely report 63 seconds. A timer ended after 300 ms gives (300 + 500) / 1000 = 0, which the floor turns into 1.

The key is the event name alone when the label is null, and otherwise the event name, a "#" separator and the label. An event named "a#b" with no label would collide with event "a" and label "b". The event names here are fixed identifiers without such characters, so I accept that rather than invent an escaping scheme.

Pause-all and resume-all just walk the map's values under the lock. Pausing an already paused timer and resuming a running one are both no-ops in the state object. A screen that paused its own timer therefore is not double-counted when the app-level resume runs. It does get resumed by the app-level resume, which is the intended behaviour when the app returns to the foreground showing that page.

What must not change: the four existing event overloads, commonAttr, playEvent and the baby and audio helpers keep their exact behaviour. That covers the same attribute keys and values and the same choice between count-only and count-plus-value. The only textual changes to existing code are comments. The header description now mentions timed events. The val parameter doc now says what a negative value means and that timed events send seconds. A note next to UM_ARTICLE_SHOW and UM_WEB_SHOW points to the timer. The new methods are protected, like the rest, so StatisticsHelper will probably need thin wrappers to expose them. That belongs to that class and not here. One new import, android.os.SystemClock, is needed.

A test should pin down several things. The rounding and the floor at 1 for short timings. That pause and resume exclude the paused span. That end without begin returns false and calls nothing. That begin twice restarts from zero. That cancel removes the timer so a later end returns false. And that the value reaching event is the rounded seconds, with the caller's attributes overriding common ones as they already do. Driving elapsedRealtime in a unit test probably needs Robolectric's clock control or a similar shadow.

Abandoned timers, begun and never ended or cancelled, stay in the map for the life of the process. With one entry per visible page, that is a handful of small objects, so I leave it at that.

@@ -3,12 +3,15 @@
  * four-argument one. That overload starts from commonAttr's map of baby, time, network and device
  * values, lays the caller's attributes over it, and records a count, plus a value when one is
  * given. playEvent and the baby and audio helpers only build attribute maps and pass them through
- * event; the constants are event names and attribute keys that callers pass in.
+ * event; the constants are event names and attribute keys that callers pass in. Timed events keep
+ * a running timer per event name and label, can be paused and resumed, and on end send the elapsed
+ * time in whole seconds (rounded, at least 1) as the value through the same four-argument event.
  */
 package cn.bramevan.bramevan.util.statistics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.bramevan.bramevan.bean.BabyModel;
 import cn.bramevan.bramevan.mediapalyer.playlist.AbstractPlayList;
@@ -33,6 +36,7 @@
     //浏览文章相关事件
     public static final String UM_ARTICLE_SHOW = "article_show_time2";
     public static final String UM_WEB_SHOW = "activity_show_time2";
+    //以上两个事件的展示时长可通过beginTimedEvent/endTimedEvent按秒计时
 
     //搜索结果相关
     public static final String UM_CATEGORY_CLICK = "category_click";// 主题点击
@@ -69,6 +73,42 @@
     public static final String UM_SCENE_ID = "scene_";//场景id
     public static final String UM_CATEGORY_ID = "category_";//主题id
 
+    //计时事件: 事件名与标签之间的分隔符
+    private static final String TIMED_EVENT_KEY_SEPARATOR = "#";
+
+    //正在计时的事件，key为事件名(+分隔符+标签)
+    private static final HashMap<String, TimedEvent> sTimedEvents = new HashMap<String, TimedEvent>();
+
+    /**
+     * 一次计时的状态，时间均取自SystemClock.elapsedRealtime()
+     */
+    private static class TimedEvent {
+        long accumulatedMs;//暂停前累计的毫秒数
+        long resumedAt;//最近一次开始或恢复的时刻，暂停时为-1
+
+        TimedEvent(long now) {
+            accumulatedMs = 0;
+            resumedAt = now;
+        }
+
+        void pause(long now) {
+            if (resumedAt >= 0) {
+                accumulatedMs += now - resumedAt;
+                resumedAt = -1;
+            }
+        }
+
+        void resume(long now) {
+            if (resumedAt < 0) {
+                resumedAt = now;
+            }
+        }
+
+        long elapsedMs(long now) {
+            return resumedAt >= 0 ? accumulatedMs + now - resumedAt : accumulatedMs;
+        }
+    }
+
     /**
      * 添加自定义事件，一般用于只有单击事件的统计
      *
@@ -113,7 +153,7 @@
      * @param ctx
      * @param event 事件名称
      * @param attr  属性
-     * @param val   事件持续时间
+     * @param val   事件持续时间，小于0时只统计次数；计时事件传入的是秒数
      */
     protected static void event(Context ctx, String event, HashMap<String, String> attr, int val) {
         // Common attributes go in first and caller entries are copied over them, so a caller key
@@ -137,6 +177,61 @@
     }
 
     /**
+     * 开始一次计时事件，同一事件名和标签重复开始时会重新计时
+     *
+     * @param event 事件名称
+     * @param label 区分同一事件多次计时的标签，如文章id，可为null
+     */
+    protected static void beginTimedEvent(String event, String label) {
+        String key = timedEventKey(event, label);
+        synchronized (sTimedEvents) {
+            sTimedEvents.put(key, new TimedEvent(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 暂停计时，暂停期间的时间不计入持续时间
+     *
+     * @param event 事件名称
+     * @param label 标签，可为null
+     */
+    protected static void pauseTimedEvent(String event, String label) {
+        synchronized (sTimedEvents) {
+            TimedEvent timed = sTimedEvents.get(timedEventKey(event, label));
+            if (timed != null) {
+                timed.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的计时
+     *
+     * @param event 事件名称
+     * @param label 标签，可为null
+     */
+    protected static void resumeTimedEvent(String event, String label) {
+        synchronized (sTimedEvents) {
+            TimedEvent timed = sTimedEvents.get(timedEventKey(event, label));
+            if (timed != null) {
+                timed.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 取消计时，不发送任何事件
+     *
+     * @param event 事件名称
+     * @param label 标签，可为null
+     */
+    protected static void cancelTimedEvent(String event, String label) {
+        synchronized (sTimedEvents) {
+            sTimedEvents.remove(timedEventKey(event, label));
+        }
+    }
+
+    /**
      * 常用的公共属性，调用时机必须在baby已经创建或更新后调用,
      *
      * @param ctx
@@ -159,6 +254,30 @@
         attr.put("网络", Utils.isWifi(ctx) ? "wifi" : "wlan");
         attr.put("设备", Build.MANUFACTURER + " " + Build.MODEL);
         return attr;
+    }
+
+    /**
+     * 暂停所有正在计时的事件，一般在应用进入后台时调用
+     */
+    protected static void pauseAllTimedEvents() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimedEvents) {
+            for (TimedEvent timed : sTimedEvents.values()) {
+                timed.pause(now);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有已暂停的计时事件，一般在应用回到前台时调用
+     */
+    protected static void resumeAllTimedEvents() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimedEvents) {
+            for (TimedEvent timed : sTimedEvents.values()) {
+                timed.resume(now);
+            }
+        }
     }
 
     /**
@@ -189,6 +308,40 @@
 
 
     /**
+     * 结束计时并发送事件，持续时间以秒为单位，四舍五入且至少为1
+     *
+     * @param ctx
+     * @param event 事件名称
+     * @param label 标签，可为null
+     * @param attr  属性，可为null
+     * @return 没有对应的计时时返回false，不发送任何事件
+     */
+    protected static boolean endTimedEvent(Context ctx, String event, String label, HashMap<String, String> attr) {
+        long elapsedMs;
+        synchronized (sTimedEvents) {
+            TimedEvent timed = sTimedEvents.remove(timedEventKey(event, label));
+            if (timed == null) {
+                return false;
+            }
+            elapsedMs = timed.elapsedMs(SystemClock.elapsedRealtime());
+        }
+        UMStatistics.event(ctx, event, attr, toEventSeconds(elapsedMs));
+        return true;
+    }
+
+    /**
+     * 结束计时并发送只带公共属性的事件
+     *
+     * @param ctx
+     * @param event 事件名称
+     * @param label 标签，可为null
+     * @return 没有对应的计时时返回false
+     */
+    protected static boolean endTimedEvent(Context ctx, String event, String label) {
+        return endTimedEvent(ctx, event, label, null);
+    }
+
+    /**
      * 宝贝信息接口调用事件
      *
      * @param ctx
@@ -246,4 +399,25 @@
     protected static void audioCollectionEvent(Context ctx, AudioModel audio) {
         UMStatistics.event(ctx, "song_fav", "歌曲", audio.getTitle());
     }
+
+    /**
+     * 计时事件的key，没有标签时直接使用事件名
+     */
+    private static String timedEventKey(String event, String label) {
+        return label == null ? event : event + TIMED_EVENT_KEY_SEPARATOR + label;
+    }
+
+    /**
+     * 毫秒转为上报用的秒数，四舍五入，至少为1，不超过int范围
+     */
+    private static int toEventSeconds(long elapsedMs) {
+        long seconds = (elapsedMs + 500) / 1000;
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
